In `CallLayoutInputs`, the local camera size probe is tracked by two separate nullable fields, `localProbe` and `localTrack`, which have to be kept in step by hand. `attachLocalProbe` also does two jobs: passing it a null track and a null participant is how `stop` asks for an unbind. Simplify this so that the track and its probe are held as one piece of state, and binding and unbinding are separate operations that need no null arguments. This makes the rebinding logic easier to follow and change safely. Behaviour must stay exactly as it is, including after a failed bind.

The local camera probe is described by two nullable fields today. `localProbe` is the `FrameSizeProbe`, and `localTrack` is the track it was added to. Two nullable fields allow four combinations, but only three of them mean something: nothing bound, a track with a working probe, and a track whose probe could not be added. The fourth, a probe without a track, is never produced by `attachLocalProbe`. The present code still has to allow for it, which is why the removal reads `previous?.removeRenderer(old)` with a safe call.

The function signature has the same looseness. `attachLocalProbe` takes a nullable track and a nullable participant, and `stop` calls it with `(null, null)` to mean "unbind". A call with a real track and a null participant would also compile. It would store the track in `localTrack`, return before creating a probe and log nothing, and a later correct call for that same track would then return early. Neither call does this, because the collector always passes `room.localParticipant`, but nothing in the types prevents it.

I want one private class, `LocalProbeBinding`, that pairs a non-null track with a nullable probe, and one field, `localBinding`, that is either null or such a pair. The three meaningful states then map directly onto what the type can express, and a probe without a track can no longer be written down. The probe stays nullable on purpose, because a failed `addRenderer` must still leave the track remembered.

The function then splits into `attachLocalProbe`, which takes a non-null track and participant, and `detachLocalProbe`, which takes nothing. The collector picks between them depending on whether the emitted track is null, and `stop` simply detaches. The comment beside the cast currently says that `attachLocalProbe` unbinds on null, so it has to change as well. The null arrives from the same `as? LocalVideoTrack` expression as before; only the place that interprets it moves.

One alternative is to keep both fields and only extract the unbind part. That removes the null arguments but leaves two assignments that must always happen together. Another is to drop the binding entirely when `addRenderer` throws, which would let the probe be non-null. That changes behaviour: today a failed track stays in `localTrack`, so offering the same track again returns early, and only a different track leads to another attempt. I am keeping that rule, so the failure branch produces a binding with a null probe.

Take a track A whose `addRenderer` succeeds, followed by a null track. Under the present lines, the fields go from null and null to probe and A. The null then differs from A, so the probe is closed and removed from A, and both fields return to null. Under the new lines, `localBinding` goes from null to a pair of A and its probe. The collector sees null and calls `detachLocalProbe`, which closes the probe, removes it from A and sets `localBinding` to null. The calls on the probe and the track are the same and come in the same order.

Now take a track B whose `addRenderer` throws. Today `localTrack` is B and `localProbe` is null, the new probe is closed and a warning is logged. With the change, the catch branch closes the probe, logs the same warning and yields a pair of B and null. If B is offered again, both versions return at the equality check. If `stop` runs next, both versions skip the close and the removal because there is no probe, and both forget B.

The order inside the unbind matters too. The old probe is closed before it is removed from its track, and an exception from `removeRenderer` is logged without stopping the rest, so a replacement track still gets its own probe. I keep that order and both warning texts. The member id is also still read inside the probe callback, for each reported size, and not captured once at bind time. If the participant's id were to change after binding, later sizes would therefore be reported under the current one, as they are now.

`onMembers` needs one small adjustment. When the local camera goes from on to off it calls `resetDedupe` on the probe, and it now reaches the probe through `localBinding`. A missing binding and a binding without a probe both skip the reset, which matches what a null `localProbe` does at present. Everything I touch is private, and the session code only constructs the class and calls `start` and `stop`, whose signatures are unchanged.

A test would be most useful around the transitions. It should check that switching from one track to another removes the first probe before adding the second, and that stopping twice removes a probe only once. It should also check that a track whose `addRenderer` throws is not retried until a different track appears. How easily a `LocalVideoTrack` can be faked for this still has to be checked.

@@ -81,13 +81,17 @@
      */
     private var localCameraOn = false
 
-    // Size probe bound to the current local camera track.
-    private var localProbe: FrameSizeProbe? = null
-    /**
-     * Track the current probe is bound to; attachLocalProbe compares against it to skip rebinding
-     * the same track.
-     */
-    private var localTrack: LocalVideoTrack? = null
+    /**
+     * A local camera track and the size probe on it; probe is null when adding it to the track
+     * failed.
+     */
+    private class LocalProbeBinding(val track: LocalVideoTrack, val probe: FrameSizeProbe?)
+
+    /**
+     * Current local camera binding, or null while no track is bound; attachLocalProbe compares
+     * against its track to skip rebinding the same one.
+     */
+    private var localBinding: LocalProbeBinding? = null
 
     fun start(
         scope: CoroutineScope,
@@ -136,12 +140,16 @@
                     .map { pubs ->
                         pubs.firstOrNull { it.first.source == Track.Source.CAMERA }?.second
                             // Anything that is not a LocalVideoTrack, or a missing camera
-                            // publication, becomes null, and attachLocalProbe then unbinds.
+                            // publication, becomes null, and the collector then detaches the probe.
                             as? LocalVideoTrack
                     }
                     .distinctUntilChanged()
                     .collect { track ->
-                        attachLocalProbe(track, room.localParticipant)
+                        if (track == null) {
+                            detachLocalProbe()
+                        } else {
+                            attachLocalProbe(track, room.localParticipant)
+                        }
                     }
             },
         )
@@ -152,7 +160,7 @@
         // Cancelling first stops further collector writes before the probe and hold are reset.
         jobs.forEach { it.cancel() }
         jobs = emptyList()
-        attachLocalProbe(null, null)
+        detachLocalProbe()
         // Hold is forced off so a session that ended while held does not leave the controller
         // held.
         controller.setSchedulerHold(false)
@@ -208,7 +216,7 @@
         // so the first frame of a later track is not suppressed.
         val localCameraNow = members.firstOrNull { it.isLocal }?.cameraOn == true
         // Only an on-to-off flip resets the latch; repeated off or on states leave it alone.
-        if (localCameraOn && !localCameraNow) localProbe?.resetDedupe()
+        if (localCameraOn && !localCameraNow) localBinding?.probe?.resetDedupe()
         localCameraOn = localCameraNow
         val deliveries = frames.onMembers(members)
         // Stored before setParticipants and the refresh, so refreshPipContentAspect reads the new
@@ -224,25 +232,24 @@
 
     // --- local size probe ---
 
-    private fun attachLocalProbe(track: LocalVideoTrack?, localParticipant: LocalParticipant?) {
-        // Same track, including null to null, is a no-op; calling stop twice does nothing the
-        // second time.
-        if (track == localTrack) return
-        localProbe?.let { old ->
+    /** Drops the current binding; does nothing without one, so calling stop twice is harmless. */
+    private fun detachLocalProbe() {
+        val binding = localBinding ?: return
+        binding.probe?.let { old ->
             old.close()
-            // The old probe is closed, then detached from the track it was bound to; a removal
-            // failure is logged, not thrown.
-            val previous = localTrack
+            // A removal failure is logged, not thrown.
             try {
-                previous?.removeRenderer(old)
+                binding.track.removeRenderer(old)
             } catch (e: Exception) {
                 L.w { "[Call] layout local probe remove failed: ${e.stackTraceToString()}" }
             }
         }
-        localTrack = track
-        localProbe = null
-        // After an unbind, localTrack is null and no probe exists.
-        if (track == null || localParticipant == null) return
+        localBinding = null
+    }
+
+    private fun attachLocalProbe(track: LocalVideoTrack, localParticipant: LocalParticipant) {
+        if (track == localBinding?.track) return
+        detachLocalProbe()
         // Local frames are reported under the local participant's member id into onFrameSize,
         // sharing the remote path through the cache.
         val probe = FrameSizeProbe(
@@ -253,14 +260,15 @@
                 onFrameSize(localParticipant.callMemberId(), width, height, seenAtNanos)
             },
         )
-        try {
+        localBinding = try {
             track.addRenderer(probe)
-            localProbe = probe
+            LocalProbeBinding(track, probe)
         } catch (e: Exception) {
-            // localTrack already holds this track, so re-emitting the same track returns early at
-            // the identity check; only a different track tries again.
+            // The track stays bound without a probe, so re-emitting the same track returns early
+            // at the check above; only a different track tries again.
             probe.close() // a later track identity retries binding
             L.w { "[Call] layout local probe add failed: ${e.stackTraceToString()}" }
+            LocalProbeBinding(track, null)
         }
     }
     /**
